The minimum and maximum luminosity shown on the light sensor screen only last as long as the current activity instance. Rotating the phone, or any other configuration change that recreates the screen, starts the tracking over. The previously shown Min and Max values disappear, and the very next reading becomes both the minimum and the maximum. Users who turn the device while measuring a room lose what they have recorded. The recorded minimum and maximum should survive a recreation of the screen and be shown again straight away, without waiting for a new reading.

Today `onCreate` always starts from scratch. `valeurMin` is set to 6*10*10*10*10*10*10*10, which is 60,000,000, and `valeurMax` is set to 0. The activity has no `onSaveInstanceState`, so when the system destroys and rebuilds it on rotation, both fields go back to those starting values. The Min and Max labels are written only from `onSensorChanged`, and only when a reading beats the stored bound. A TextView does not keep its text across recreation unless it is set to freeze it, so the labels probably fall back to whatever the layout declares.

Here is what that means with real numbers. Say the sensor reports 120 lux and then 400 lux. The screen shows "Min. : 120.0" and "Max. : 400.0". Now the user rotates the phone. After recreation the fields are 60,000,000 and 0. If the next reading is 300 lux, the screen shows "Min. : 300.0" and "Max. : 300.0", and both earlier values are gone. With the change, the rebuilt screen shows "Min. : 120.0" and "Max. : 400.0" at once. A reading of 300 then changes neither label, because 300 is not below 120 and not above 400.

The standard way to keep a small amount of per-screen state through a configuration change is the instance-state Bundle. Two floats fit into it easily. I will override `onSaveInstanceState`, call `super` first so the views' own state is still saved, then put `valeurMin` and `valeurMax` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getFloat`, using the same starting values as defaults.

I considered setting freezesText on the two labels. That would bring the text back, but the fields would still reset, so the next reading would overwrite a label even when it does not beat the old bound. Changing the layout is also outside this class. Persisting the values in preferences would make them outlive the session, which is not what is wanted: a fresh launch should still start a fresh measurement. A retained object or a ViewModel would add machinery that this plain Activity does not use anywhere else.

Restoring the numbers is only half of the work. The labels also have to be redrawn, and the text has to match exactly what `onSensorChanged` writes. So I will move the two `setText` calls into small private helpers, `showMin` and `showMax`, which build "Min. : " and "Max. : " with `Float.toString`. Both the sensor callback and the restore path will call them, so the format cannot drift between the two. In the callback I assign the field before calling the helper. The output is the same as today, because the field already holds the new reading when the helper runs.

There is one edge case to handle. The state can be saved before any reading arrives, for example on a phone without a light sensor, or when the user rotates immediately. In that case the saved values are still the starting values. Redrawing them would put "Min. : 6.0E7" and "Max. : 0.0" on screen, which the current code never does. So on restore I only show the minimum if it is below the starting value, and the maximum only if it is above 0. This follows the existing rule that a reading of exactly 0 never updates the Max view. Because of that rule, a maximum of exactly 0 is also not redrawn, which matches what the user would have seen before the rotation.

To compare against the starting value in two places, I will pull the 60,000,000 expression into a `MIN_START` constant and use it for both the initialisation and the restore check. The comment next to the initialisation still states the right number, so it stays as it is. The fields `valeurMin` and `valeurMax` keep their names and package-private visibility, in case tests or other code in the package look at them.

Nothing else changes. The description thresholds, the per-reading label, `showInfo` and listener registration in `onResume`/`onPause`/`onStop` are untouched. On a first launch `savedInstanceState` is null, so the screen behaves exactly as it does now. The strict `<` and `>` comparisons stay, so an equal reading still does not rewrite a label.

For tests, the program already builds the activity with Robolectric's `buildActivity(...).setup()`, and the test class reads label texts by id through a helper. A good test feeds a couple of light readings, recreates the activity through the controller, and checks that the Min and Max labels still show the recorded values. It should then send a reading between the two and check that neither label changes. A second case should recreate the activity before any reading and check that both labels still hold whatever they had at launch rather than the starting values. A third could send a larger reading after recreation to confirm that tracking goes on from the restored maximum.

The keys are plain strings that only this activity uses inside its own Bundle. Nothing stored on disk or sent elsewhere depends on them, so choosing their names carries no compatibility risk.

@@ -27,6 +27,12 @@
 	TextView TvMax;
 	float valeurMin;
 	float valeurMax;
+	
+	// Keys used to keep min and max across a recreation of the activity (rotation for example)
+	private static final String STATE_MIN = "valeurMin";
+	private static final String STATE_MAX = "valeurMax";
+	// Starting value of min, larger than any expected reading
+	private static final float MIN_START = 6*10*10*10*10*10*10*10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,23 @@
 		TvMax = findViewById(R.id.tvMax);
 		
 		// Initialisation of min and max
-		valeurMin = 6*10*10*10*10*10*10*10;
+		valeurMin = MIN_START;
 		// Min starts at 60,000,000, so the first reading below that becomes the minimum; max
 		// starts at 0, so a reading of exactly 0 never updates the Max view.
 		valeurMax = 0;
+		
+		// Restore min and max kept before a recreation of the activity
+		if (savedInstanceState != null) {
+			valeurMin = savedInstanceState.getFloat(STATE_MIN, MIN_START);
+			valeurMax = savedInstanceState.getFloat(STATE_MAX, 0);
+			// Only values that were actually read are shown again
+			if (valeurMin < MIN_START) {
+				showMin(valeurMin);
+			}
+			if (valeurMax > 0) {
+				showMax(valeurMax);
+			}
+		}
 		
 		// Retrieve the service as a SensorManager instance
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
@@ -77,6 +96,14 @@
 	protected void onResume() {
 		sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep min and max so that a rotation does not reset them
+		outState.putFloat(STATE_MIN, valeurMin);
+		outState.putFloat(STATE_MAX, valeurMax);
 	}
 
 
@@ -112,17 +139,35 @@
 			}
 			// Set textview with min and max value for the luminosity
 			if (event.values[0] < valeurMin) {
-				TvMin.setText("Min. : " + Float.toString(event.values[0]));
 				valeurMin = event.values[0];
+				showMin(valeurMin);
 			}
 			// The comparison is strict, so an equal reading does not rewrite the view.
 			if (event.values[0] > valeurMax) {
-				TvMax.setText("Max. : " + Float.toString(event.values[0]));
 				valeurMax = event.values[0];
+				showMax(valeurMax);
 			}
 			
 			showInfo(TvSensorValues, event, lux);
 		}
+	}
+	
+	/**
+	 * Display the minimum luminosity
+	 * 
+	 * @param value The minimum value read so far
+	 */
+	private void showMin(float value) {
+		TvMin.setText("Min. : " + Float.toString(value));
+	}
+	
+	/**
+	 * Display the maximum luminosity
+	 * 
+	 * @param value The maximum value read so far
+	 */
+	private void showMax(float value) {
+		TvMax.setText("Max. : " + Float.toString(value));
 	}
 	
 	/**
